Letter avatars cannot be faded. Anything that sets an opacity on one, such as a crossfade or a dimmed disabled row, is silently ignored, and the avatar stays at full strength. The avatar also tells the framework that it covers its whole area, although the corners around the circle are never painted.

Make the avatar honour the opacity it is given and report the current value back. The circle and letter should fade together as one picture, with no circle colour showing through the letter. Its transparency should be reported truthfully. Avatars at full opacity must look as they do now.

The present `setAlpha` has an empty body. A caller can pass 128 or 0 and nothing is stored, no paint changes and no redraw is requested, so the next `draw` paints the circle and the letter exactly as before. The class does not override `getAlpha` either, and the platform default answers 255. A caller that sets 128 and reads it back therefore gets 255, which at least matches what is on screen but hides the fact that the request was dropped.

The second problem sits right beside it. `getOpacity` returns -1, which the comment correctly names as `PixelFormat.OPAQUE`. That promises that every pixel of the bounds is covered, but `draw` only paints a circle whose radius is the smaller half-size, plus a letter. Even in square bounds the four corners are left untouched. A host view may use that promise to skip painting what lies behind it, so the answer is wrong today and would be more wrong once the avatar can be half transparent. Both belong in the same piece of work.

This matters because the avatars stand in for logos. One of the payout cells hands them to an image loader as placeholder and error pictures, and there are separate enabled and disabled order type cells that use them as a default icon. Crossfading and dimming are natural things to do in such places, and both usually go through `setAlpha`. Whether any screen already calls it on an avatar still has to be checked. If one does, its avatar will start to fade, and that is the visible difference being asked for.

The obvious approach is to copy what `setColorFilter` does and push the value into `textPaint` and `backgroundPaint`. I reject it because the letter lies on top of the circle. Take a circle whose red channel is 100, a white letter, a white screen behind and an alpha of 128. The circle blends to about 177. The letter then blends over that result, not over the screen, and ends up near 216. A white letter on a white screen should stay 255 at any opacity, but here it turns visibly tinted because the circle shows through it.

Fading the finished picture avoids this. `Canvas.saveLayerAlpha` collects the drawing in an offscreen layer and blends it once when the layer is restored. With the same numbers the layer holds 100 for the circle and 255 for the letter. After blending at 128 the circle is again about 177 and the letter is 255. Both paints keep their colours, so there is nothing to recompute when the opacity goes back up, and a colour filter is still applied to the full-strength colours before the fade.

A layer costs an offscreen buffer, so it should only exist while it is needed. At 255, which is the starting value of the new field, `draw` opens no layer and issues the same circle and text calls as now. That is what keeps ordinary avatars unchanged. At 0 there is nothing to show, so `draw` returns before it measures or paints anything. Returning that early does not disturb the cached text size, since the next visible draw still compares it with the current height.

The layer also needs bounds, and the tempting choice of the drawable's own rectangle is subtly wrong. The text is sized to half the height, whatever the width is. In bounds 40 wide and 100 high the circle has a radius of 20 while the text size is 50, so a wide letter can reach past the sides. Painted directly it is not cut by this class, but a layer limited to 40 pixels could cut it, and the letter would change shape the moment a fade begins.

I therefore use a square as high as the bounds and centred on the circle. In local coordinates it runs from `fWidth - fHeight` to `fWidth + fHeight`. For 40 by 100 that is -30 to 70, which leaves 50 on each side of the centre, a full text size, and that should be ample for a single letter. For 100 by 40 it is 30 to 70, exactly the box of a circle with radius 20, so wide bounds do not pay for empty space. The radius is never more than half the height, so the circle always fits.

The layer is opened after the translation, so these coordinates match the ones used for the circle and the text. I open it inside the `try`, because `restoreToCount` with the count taken before the translation pops everything above it. One call then blends the layer and undoes the translation, and an exception while drawing cannot leave a stray layer on a canvas that belongs to someone else.

On the setter side I limit the value to 0 through 255. The platform expects that range, but an overshooting interpolator can step outside it, and both the test for 0 in `draw` and the answer from `getOpacity` depend on the stored number being sane. With this, 300 is kept as 255 and -5 as 0. A redraw is requested only when the stored value changes, so setting 255 on a fresh avatar does nothing further. `getAlpha` returns the stored number, so 128 now reads back as 128.

`getOpacity` becomes `TRANSPARENT` at 0 and `TRANSLUCENT` for every other value, including 255, because of the unpainted corners. It can never be `OPAQUE` again. A host that took the old answer at face value will now paint what is behind the avatar, which may cost a little more drawing but is the correct result. Using the `PixelFormat` names also removes the need for a comment that decodes a bare number.

Tests should render into a bitmap over a white backdrop. At 255 the output should equal a reference taken from the present drawing, and at 0 the backdrop should be untouched. At 128 a pixel well inside a letter stroke should remain white while a circle pixel is halfway to its colour, since that is the check that fails if the paints are faded separately. A tall, narrow case with a wide letter should pin down the layer width. Small checks on the clamped values, the reported opacity and the canvas save count after `draw` complete the set.

@@ -2,6 +2,10 @@
  * Draws a letter avatar: a filled circle centred in the bounds, with one white uppercase letter on
  * top. The constructor picks the letter and the background colour from the given string. draw
  * sizes the text to half the bounds height and caches that size and the baseline between calls.
+ *
+ * The avatar can be faded with setAlpha. The opacity applies to the finished picture, circle and
+ * letter together, so the circle never shows through the letter. The area around the circle is
+ * never painted, so the drawable is not opaque even at full strength.
  */
 package ui.avatar2;
 
@@ -9,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -23,6 +28,12 @@
 import androidx.core.content.res.ResourcesCompat;
 
 public final class LetterAvatarDrawable extends Drawable {
+    private static final int MAX_ALPHA = 255;
+
+    // Opacity of the whole avatar, from 0 (invisible) to MAX_ALPHA (full strength). The paints keep
+    // their own colours; draw applies this value to the finished picture.
+    private int fadeAlpha = MAX_ALPHA;
+
     public final Paint backgroundPaint;
     public final String letter;
     public final TextPaint textPaint;
@@ -58,6 +69,11 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
+        // A fully faded avatar has nothing to show, so measuring and painting are skipped. The cached
+        // text size stays as it was and is checked again by the next visible draw.
+        if (this.fadeAlpha == 0) {
+            return;
+        }
         Rect bounds = getBounds();
         float fWidth = bounds.width() / 2.0f;
         float fHeight = bounds.height() / 2.0f;
@@ -84,6 +100,11 @@
         int saveCount = canvas.save();
         canvas.translate(left, top);
         try {
+            // At full strength the picture goes straight to the canvas. Otherwise it is collected in
+            // a layer, which restoreToCount below blends in together with undoing the translation.
+            if (this.fadeAlpha < MAX_ALPHA) {
+                beginFadeLayer(canvas, fWidth, fHeight);
+            }
             // The radius is the smaller half-size, so the circle fits inside non-square bounds.
             canvas.drawCircle(fWidth, fHeight, Math.min(fWidth, fHeight), this.backgroundPaint);
             canvas.drawText(str, fWidth, this.textBaseline, textPaint);
@@ -94,12 +115,27 @@
 
     @Override // android.graphics.drawable.Drawable
     public final int getOpacity() {
-        // -1 is PixelFormat.OPAQUE.
-        return -1;
+        // Never OPAQUE: the corners around the circle are left unpainted at any strength.
+        if (this.fadeAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.fadeAlpha;
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int alpha) {
+        // An overshooting animation can step outside the valid range, so the value is limited first;
+        // for example, 300 becomes 255 and -5 becomes 0.
+        int limitedAlpha = Math.max(0, Math.min(MAX_ALPHA, alpha));
+        if (this.fadeAlpha != limitedAlpha) {
+            this.fadeAlpha = limitedAlpha;
+            invalidateSelf();
+        }
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -110,4 +146,18 @@
         this.backgroundPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
+
+    // Opens a layer that is blended with fadeAlpha when the canvas is restored. centerX and centerY
+    // are the circle's centre in local coordinates.
+    private void beginFadeLayer(Canvas canvas, float centerX, float centerY) {
+        // The layer is a square as high as the bounds, centred on the circle. The text size equals
+        // centerY, so in tall, narrow bounds a wide letter can reach past the sides; the square
+        // leaves room for it. For example, 40 by 100 gives a layer from -30 to 70.
+        canvas.saveLayerAlpha(
+                centerX - centerY,
+                0.0f,
+                centerX + centerY,
+                centerY * 2.0f,
+                this.fadeAlpha);
+    }
 }
